A version info object carries its content link type twice, once as the ContentLinkType enum and once as a string id, and the two setters write only their own field. An object filled through one setter reports a type from one getter and null from the other. An object filled through both can name two different types. Whichever getter a reader picks, it may see a stale or missing link type. Setting either form should always leave both describing the same type, with the id matching the enum constant's name. Update the class's comments to state this rule.

Today the class holds `contentLinkType` and `contentLinkTypeId` as two independent fields. `setContentLinkType` assigns only the enum and `setContentLinkTypeId` assigns only the string. The field comment says so openly: the two are set separately, and no code in this class keeps them in step. The class header also presents them as two views of one content link. That promise does not hold as soon as only one setter is called.

In practice this shows up in two ways. If a producer calls only `setContentLinkType`, then `getContentLinkTypeId` returns null, even though the object plainly has a link type. If a producer calls only `setContentLinkTypeId`, then `getContentLinkType` returns null. A reader that switches on the enum treats the version as having no content link. The third case is worse. If both setters are called at different times with values that no longer agree, the object then contradicts itself with nothing to show it. `EntityInfoObject` keeps one of these as its active version, and the converter reads that active version back out. So whichever accessor the converter uses, it inherits this inconsistency.

The root cause is that one fact is stored twice and nothing relates the copies. The fix is to make each setter the single place where that fact changes and to derive the other field there.

I need a mapping between the enum and the id that I can express without relying on members of `ContentLinkType` that this class does not already use. The class only knows the type as an enum. The standard enum operations `name()` and `values()` are always available, so I define the id as the name of the constant. That is probably how the id is produced wherever these objects are filled, but it still has to be checked against the producers. If they write some other code into the id, every id would fail to resolve and the enum would be cleared.

With that rule, `setContentLinkType` stores the constant and sets `contentLinkTypeId` to its `name()`, or to null when the constant is null. `setContentLinkTypeId` stores the string as given and resolves it to the constant whose name equals it exactly. If nothing matches, or the id is null, the enum becomes null. I do the lookup in a small private static helper that loops over `values()`. I don't use `ContentLinkType.valueOf`, because that throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A plain bean setter should not start throwing for input it accepted before.

I considered two alternatives. One is to resolve lazily in the getters and leave the setters alone. That still allows both fields to be set to contradicting values, and it makes the getters disagree with what was stored. The other is to have each setter clear the other field. That would break the common pattern of calling both setters in a row, because the second call would wipe out the first. Deriving in both directions keeps that pattern working. When both setters receive matching values, the result is the same whatever order they are called in.

Edge cases need a clear answer. An id that matches no constant is kept as the string the caller supplied, so nothing is lost, but the enum is set to null rather than left at an older value that no longer describes the id. Matching is exact and case-sensitive, because `name()` is exact. A lowercase variant of a constant name therefore does not resolve, and I say this in the javadoc rather than guessing at normalisation. Null in either setter clears both fields. That fits the header's statement that every field starts as null until a setter fills it, which stays true.

Here is an example. Suppose a caller does only `setContentLinkType(t)`, where `t` is a constant whose name is N. Under the present lines, `getContentLinkType()` returns `t` and `getContentLinkTypeId()` returns null. Under the new lines, the first still returns `t` and the second returns "N". Now suppose a caller sets the enum to `t` and then calls `setContentLinkTypeId("ABC")`, where no constant is named ABC. Today the getters return `t` and "ABC", which is a contradiction. After the change they return null and "ABC". Called the other way round, the id first and then `t`, the getters return `t` and "N".

These are changes a caller can notice, and the note has to own them. `getContentLinkTypeId` can now return a value where it used to return null. `getContentLinkType` can now return a resolved constant or become null after an id is set. The `uses` lines only fetch the active version object, so they still compile and still get the same object. What the converter then reads from it is the behaviour this task asks to change.

The comments need mending too. The field comment that says no code keeps the two in step becomes false, so I rewrite it to state the rule. I give `contentLinkTypeId` a comment saying it holds the constant's name, or an unresolved string. The header sentence about the content link gains the same rule. The accessor javadocs describe the derived values and the null cases. The `isCurrentVersion` accessors and the release status fields are not touched. The release status name and value are also a pair, but the class has no defined mapping between them, so forcing one would be invention.

A test should pin down four things. Setting only the enum yields its `name()` as the id. Setting only a valid name as the id yields the matching constant. An unknown id keeps the string and nulls the enum, and it does not throw. Null in either setter clears both fields. It should also check that calling both setters with agreeing values gives the same state whatever the order, and that a later contradicting id overrides the earlier enum as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one version of an entity: creator, version number and comment, a
  * current-version flag, release status as a name plus a nullable Integer value, and a content link
- * given both as an enum and as a string id. EntityInfoObject keeps one of these as its active
+ * given both as an enum and as a string id. The two setters keep these in step: the id is the name
+ * of the enum constant. EntityInfoObject keeps one of these as its active
  * version, and its hasActiveVersion only tests that reference for null. Every field starts as null
  * or false until a setter fills it.
  */
@@ -26,10 +27,15 @@
      */
     private Integer releaseStatusValue;
     /**
-     * The enum here and contentLinkTypeId below are set separately, and no code in this class
-     * keeps the two in step.
+     * The enum here and contentLinkTypeId below describe the same link type. Setting either one
+     * through its setter also sets the other, so the id is the name of the enum constant, or null
+     * when no constant is set.
      */
     private ContentLinkType contentLinkType;
+    /**
+     * The name of the contentLinkType constant. When it was set directly to a string that names
+     * no constant, it keeps that string and contentLinkType is null.
+     */
     private String contentLinkTypeId;
     
     
@@ -76,28 +82,55 @@
         this.releaseStatusValue = releaseStatusValue;
     }
     /**
-     * @return the contentLinkType
+     * @return the contentLinkType, or null when none is set or the id last set through
+     *         setContentLinkTypeId names no constant
      */
     public ContentLinkType getContentLinkType() {
         return contentLinkType;
     }
     /**
+     * Sets the content link type and sets contentLinkTypeId to the name of the given constant,
+     * or to null when the given type is null.
+     *
      * @param contentLinkType the contentLinkType to set
      */
     public void setContentLinkType(ContentLinkType contentLinkType) {
         this.contentLinkType = contentLinkType;
+        this.contentLinkTypeId = contentLinkType == null ? null : contentLinkType.name();
     }
     /**
-     * @return the contentLinkTypeId
+     * @return the contentLinkTypeId, which is the name of the contentLinkType constant when one
+     *         is set
      */
     public String getContentLinkTypeId() {
         return contentLinkTypeId;
     }
     /**
+     * Sets the content link type id and sets contentLinkType to the constant whose name equals
+     * the given id exactly, or to null when the id is null or names no constant.
+     *
      * @param contentLinkTypeId the contentLinkTypeId to set
      */
     public void setContentLinkTypeId(String contentLinkTypeId) {
         this.contentLinkTypeId = contentLinkTypeId;
+        this.contentLinkType = resolveContentLinkType(contentLinkTypeId);
+    }
+    /**
+     * Looks up the ContentLinkType constant whose name equals the given id.
+     *
+     * @param contentLinkTypeId the id to look up, may be null
+     * @return the matching constant, or null when the id is null or matches no constant
+     */
+    private static ContentLinkType resolveContentLinkType(String contentLinkTypeId) {
+        if (contentLinkTypeId == null) {
+            return null;
+        }
+        for (ContentLinkType type : ContentLinkType.values()) {
+            if (type.name().equals(contentLinkTypeId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
